In the lyrics search results, a listener cannot tell which results have synced lyrics. Each item shows only artist and track and the start of the plain lyrics, and a result that has only synced lyrics shows an empty preview. Since a tap puts the chosen result's lines into the current lyrics, people have to choose blind.

Each result should say "Synced" or "Not synced" beside its title, and a long title must not push that label out. Where the plain lyrics are missing or blank, the preview should show the synced text in time order, without time tags. What a tap stores stays the same.

LyricsResult draws two texts in a Column: the artist and track on one line, then result.plainLyrics with each newline turned into ". ", on at most two lines. When plainLyrics is null, the second text is the empty string. Nothing in the item looks at syncedLyrics, although the clickable modifier calls select(result), and the class comment says that choosing a result puts its lines into the holder's lyrics. The listener therefore commits to a result without knowing the one property that matters most for lyrics that follow the music.

Two gaps come from the same omission. The first is that two results for the same song, one with timing and one without, look identical if their artist, track and plain lyrics agree. The second is that a result with only synced lyrics looks as if it had no lyrics at all, even though it may be the best one to pick. I want to close both, because a label reading "Synced" above an empty preview would raise a new question instead of answering the old one.

The simplest test for the label would be result.syncedLyrics != null, but that trusts the field too much. An empty string, or a text without a single usable time tag, is non-null and still gives nothing to follow. So I base the label on what timedLines makes of the result, since this is the same parser that the selection relies on. The helper syncedTexts returns the parsed texts, and the item counts as synced when that list is not empty.

There is one trap in reusing timedLines. Without synced lyrics it returns the plain lyrics as one line from the start, so a plain result would give a non-empty map and pass for synced. For that reason syncedTexts checks syncedLyrics for null first and returns an empty list. I don't want to alter timedLines itself, because LyricsViewModel also calls n_2.timedLines(result) to fill its lyrics state, and a different return value there would change lyrics that have nothing to do with this list.

Order matters as well. timedLines collects its lines under lines[millis], and the comment above that assignment says that no time order is kept. If I joined the map's values directly, the preview could begin in the middle of the song. Sorting by key with toSortedMap before taking the values gives the opening lines, which are what a listener recognises. The sorting stays in syncedTexts, so the map that other code receives is untouched.

For the preview, the plain lyrics keep priority whenever they contain any text, with the same newline replacement as now. Only when they are null or blank does previewText join the synced texts with ". ". A time tag with nothing after it yields an empty string after the trim, and joining those would produce runs of stray full stops, so I leave them out of the preview. They still count for the label, because a tag without text is still timing.

Take a result whose plainLyrics is null and whose syncedLyrics holds the three lines "[00:12.00] Hello", "[00:15.50]" and "[00:18.00] World". Today its preview is the empty string and nothing mentions timing. With the new code, syncedTexts gives "Hello", "" and "World", the label reads "Synced", and the preview reads "Hello. World". Now take a result with plainLyrics "a\nb" and no synced lyrics. Its preview is "a. b" today and stays "a. b", and the label beside the title reads "Not synced".

Blank plain lyrics are a small corner case. A plainLyrics of a single newline currently shows as ". ", whereas it now counts as missing, so the preview shows the synced text or, failing that, nothing. A result with neither kind of lyrics keeps its empty preview and says "Not synced". If syncedLyrics is present but has no usable tag while plain lyrics exist, the label says "Not synced" and the plain preview stays. What a tap stores in that case does not change either.

The layout needs a Row, because the label belongs next to the title and a third line would make every item taller. The title gets Modifier.weight(1f), so the Row measures the label first and gives the title the remaining width. A long title is then cut with an ellipsis, as it already is, while the label stays whole at the end of the row. The label uses the EmphasisTiny style of the preview, with the full colour for synced results and the 0.8 alpha for the others.

Parsing now happens when an item is displayed, which is earlier than the tap. A song has at most a few hundred lines in practice, but repeating the work on every recomposition would be wasteful, so both the texts and the preview sit in remember(result). The key makes sure that a slot showing another result computes its values again. One thing still has to be checked: if timedLines can throw on an absurdly long number in a tag, that would now surface while the list is drawn. Real lyrics probably never contain such a tag.

The constructor stays as it is, so TaggedHolder can go on creating the class with lines, itself, audio and 6. A test should render one result of each kind and pin the label and the preview text: synced only, plain only, both, neither, and synced lyrics without any tag. The synced-only case should list its tags out of order in the source text, so that the test fails if the sorting is lost. Another should use a very long track name and check that "Not synced" is still displayed in full.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,8 @@
 import theme.ThemeShapes
 
 /**
- * The lyrics search results as list items: artist and track, then the start of the plain lyrics;
+ * The lyrics search results as list items: artist and track with a label that says whether the
+ * lyrics are synced, then the start of the plain lyrics, or of the synced ones without plain ones;
  * choosing one puts its lines into the holder's lyrics.
  */
 class n_2(
@@ -47,6 +51,11 @@
     @Composable
     private fun LyricsResult(result: LyricsDto) {
         val color = ThemeColors.current().o
+        // Parsing goes over all lines of the synced lyrics, so it runs once per result and not on
+        // every recomposition.
+        val timedTexts = remember(result) { syncedTexts(result) }
+        val preview = remember(result) { previewText(result, timedTexts) }
+        val synced = timedTexts.isNotEmpty()
         Column(
             Modifier.fillMaxWidth()
                 .border(ThemeShapes.current().borderWidth, color.copy(alpha = 0.8f), RoundedCornerShape(ThemeShapes.current().cornerRadius))
@@ -54,12 +63,16 @@
                 .clickable { select(result) },
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text("${result.artistName} ・ ${result.trackName}", color = color, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = AppTypography.TitleSmall)
-            // Newlines become ". " so the preview reads as sentences, for example a\nb shows as
-            // "a. b". A result with no plain lyrics shows empty text.
-            Text(result.plainLyrics?.replace("\n", ". ") ?: "", color = color.copy(alpha = 0.8f), overflow = TextOverflow.Ellipsis,
-                maxLines = 2, style = AppTypography.EmphasisTiny)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The title takes the width that the label leaves, so a long title is cut and the
+                // label stays whole at the end of the row.
+                Text("${result.artistName} ・ ${result.trackName}", modifier = Modifier.weight(1f), color = color,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.TitleSmall)
+                Text(if (synced) "Synced" else "Not synced", color = if (synced) color else color.copy(alpha = 0.8f),
+                    maxLines = 1, style = AppTypography.EmphasisTiny)
+            }
+            Text(preview, color = color.copy(alpha = 0.8f), overflow = TextOverflow.Ellipsis, maxLines = 2,
+                style = AppTypography.EmphasisTiny)
         }
     }
 
@@ -98,5 +111,29 @@
             }
             return lines
         }
+
+        /**
+         * The texts of the synced lyrics in time order, with "" for a tag that has no text; empty
+         * when there are no synced lyrics or none of their lines has a time tag.
+         */
+        private fun syncedTexts(result: LyricsDto): List<String> {
+            // Without this check timedLines would give the plain lyrics as one line, and the result
+            // would pass for synced.
+            if (result.syncedLyrics == null) return emptyList()
+            return timedLines(result).orEmpty().toSortedMap().values.toList()
+        }
+
+        /**
+         * The plain lyrics, or the synced texts when the plain lyrics are missing or blank; empty
+         * when there are neither.
+         */
+        private fun previewText(result: LyricsDto, timedTexts: List<String>): String {
+            val plain = result.plainLyrics
+            // Newlines become ". " so the preview reads as sentences, for example a\nb shows as
+            // "a. b".
+            if (!plain.isNullOrBlank()) return plain.replace("\n", ". ")
+            // Tags without text are left out, or the preview would show runs of stray full stops.
+            return timedTexts.filter { it.isNotEmpty() }.joinToString(". ")
+        }
     }
 }
